In the package list, tapping the left status column of a package that cannot be paid yet does nothing. This happens when consignee details are incomplete, freight has not been generated, or freight is zero or negative. The user gets no hint of what is blocking payment.

The 50-package cap toast is also vague. When a recount unchecks surplus packages, it does not say how many were dropped. When a single tap is refused, it does not say what to do next.

Each of these cases should show a clear message.

The selection logic in the row holder has two entry points: the state column listener on llPackageShowState and the checkbox's own listener. Both act only when cbPackageShowCheck is enabled. setData enables it in exactly one case: package state 1, consignee state 3, and a weight freight above zero. Every other state-1 package ends up with a disabled checkbox. The state column listener wraps its entire body in `if (cbPackageShowCheck.isEnabled())` and has no else branch. Because the state column has its own click listener, the tap is consumed there and the row's container listener does not open details. The user taps and nothing at all happens.

The binding code already knows why the package is blocked in each of those state-1 branches, and it records that decision only in the checkbox's state. If the consignee state is 0, the add-address button appears. If it is any other value other than 3, the add-ID-card button appears. If freight is zero or negative, the checkbox is unchecked, disabled and hidden. If freight is null, neither freight branch runs, so the checkbox stays visible but disabled. That null-freight case is the most confusing: the user sees a checkbox that simply refuses to respond.

I want that knowledge kept at binding time. I will add one field on the holder that stores a short reason string. setData clears it in its reset block, next to `setAllow(false)` and the other resets, because holders are recycled and an old reason must not leak into a row showing a different package. Each unpayable state-1 branch then assigns its message. I am also adding an explicit else for the null-freight case so it gets its own message.

The state column listener gains an else branch: when the checkbox is disabled and the reason is not empty, it toasts the reason through `ToastUtil.show(mContext, …)`, the same call the adapter already uses for the cap. For states 0, 2, 3 and 999 the reason stays null, so those taps stay silent exactly as today. I only have reliable wording for the state-1 cases, and state 0 already offers its own completion buttons.

I considered working the reason out at tap time from the bean instead of storing it. That would repeat the consignee and freight conditions in a second place, and the two copies could drift apart. It could then explain a block that the checkbox state does not reflect. Storing the string from the same branch that disables the checkbox keeps the two in step.

The listener captures the bean from the latest setData, and the holder field is written by that same setData. So the reason always belongs to the package the row is showing when the tap arrives.

For the four reasons I am using these messages: "请先补充收货地址后再选择支付" for consignee state 0, "收货信息未完善,请先补充身份证信息后再选择支付" for the ID-card case, "运费尚未生成,暂不能选择支付" for null freight, and "运费金额异常,暂不能选择支付" for zero or negative freight. Each matches the completion button or condition the row already shows.

The second weakness is the cap message. Today it reads "已选中50个包裹,达到单次支付数量上限!" in three places. In setPackageCanPay it covers a rebuild that may have unchecked several packages. For example, with 53 checked beans the loop keeps the first 50, unchecks 3 and shows that single toast. The user is never told that three selections silently disappeared. In the two click handlers the same text is shown when one more check is refused, and it gives no hint that something must be unchecked first.

I will route all three through one private helper that takes the number of unchecked packages. With a positive count it says "…已自动取消N个包裹的选择!". With zero it asks the user to uncheck some packages before choosing more. setPackageCanPay counts the beans it unchecks in the existing else branch and passes that count. The two handlers pass 0.

One helper keeps the prefix wording identical everywhere and keeps MaxCount as the single source of the number. I am keeping the per-item notifyDataSetChanged as it is, since changing how often rows refresh is outside this task.

Concrete example one: a state-1 package with consignee state 3 and null freight. Today, tapping the state column leaves the checkbox as it is and shows nothing. After the change, the same tap shows "运费尚未生成,暂不能选择支付". Checkbox state, allow flag, selection list and callbacks are all untouched, because the else branch only toasts.

Example two: setPackageCanPay runs with 53 checked beans. Today it keeps 50, unchecks 3 and toasts "已选中50个包裹,达到单次支付数量上限!". Afterwards the selection and callbacks are identical, and the toast reads "已选中50个包裹,达到单次支付数量上限,已自动取消3个包裹的选择!".

A refused 51st tap changes from the plain cap text to "已选中50个包裹,达到单次支付数量上限,请先取消部分包裹再选择!". isMaxCount and the skipped recomputation behave as before.

Edge cases need care. A payable package must keep a null reason, which the reset guarantees, because the else branch only runs when the checkbox is disabled. A row that showed a blocked package and is then rebound to a payable one must not keep the old text; the reset at the top of setData covers that. A row rebound from state 1 to state 2 keeps its checkbox disabled, and with the reason cleared its tap stays silent. The fragment calls setPackageCanPay directly and reads getSelectPayPackageList; neither signature nor result changes, only the toast text.

Comments that would become false need updating. The note on the null-freight branch says neither branch runs, and there is now an else. The zero-freight comment and the incomplete-consignee comment should mention the explanation shown on tap. The reset comment should list the reason among the things cleared. The setPackageCanPay example comment should describe the new toast.

A test should pin down four things. Each of the four state-1 blocked cases stores the expected reason and toasts it on a state column tap. Payable and non-state-1 packages toast nothing. setPackageCanPay with 53 checked beans reports the count 3 in its message and still leaves exactly 50 selected. Finally, a refused tap at 50 shows the zero-count wording and still skips recomputation.

@@ -139,6 +139,11 @@
         private TextView tvPackageShowAddressAdd;//补充地址信息
         private LinearLayout liPackageShowDisWeightFreight;//会员显示
         private TextView tvPackageShowDisWeightFreight;
+        /**
+         * Why the package bound last cannot be selected for payment, shown when the state column is
+         * tapped while the checkbox is disabled; null when there is nothing to explain.
+         */
+        private String unpayableReason;
         private PackageInfoViewHolder(View itemView) {
             super(itemView);
         }
@@ -179,9 +184,10 @@
         @Override
         public void setData(final ExpressPackageInfoBean expressPackageInfoBean) {
             // Every flag and action view is reset first because view holders are recycled; without
-            // this a row would keep the checkbox, buttons or member price of the package it showed
-            // before.
+            // this a row would keep the checkbox, buttons, member price or unpayable reason of the
+            // package it showed before.
             expressPackageInfoBean.setAllow(false);
+            unpayableReason = null;
             cbPackageShowCheck.setVisibility(View.GONE);
             cbPackageShowCheck.setEnabled(false);
             tvPackageShowDelete.setVisibility(View.GONE);//删除操作
@@ -326,8 +332,8 @@
                 // the allow flag.
                 cbPackageShowCheck.setVisibility(View.VISIBLE);
                 if (expressPackageInfoBean.getConsigneeCompleteState() == 3) {
-                    // With a null freight neither branch runs, so the checkbox stays visible but
-                    // disabled and the package is not allowed.
+                    // With a null freight the checkbox stays visible but disabled, the package is
+                    // not allowed, and a tap on the state column explains that freight is missing.
                     if (expressPackageInfoBean.getWeightFreight() != null) {
                         if (expressPackageInfoBean.getWeightFreight().compareTo(BigDecimal.ZERO) > 0) {
                             cbPackageShowCheck.setEnabled(true);
@@ -335,12 +341,15 @@
                             cbPackageShowCheck.setVisibility(View.VISIBLE);
                         } else {
                             // Zero or negative freight makes the package unpayable: the checkbox
-                            // is unchecked, disabled and hidden.
+                            // is unchecked, disabled and hidden, and a tap explains why.
                             cbPackageShowCheck.setChecked(false);
                             cbPackageShowCheck.setEnabled(false);
                             cbPackageShowCheck.setVisibility(View.GONE);
                             expressPackageInfoBean.setAllow(false);
+                            unpayableReason = "运费金额异常,暂不能选择支付";
                         }
+                    } else {
+                        unpayableReason = "运费尚未生成,暂不能选择支付";
                     }
 
                     //会员支持
@@ -365,13 +374,16 @@
                 } else {
                     // Incomplete consignee info in state 1 blocks payment and offers one
                     // completion button: add address for state 0, add ID card for any other value.
+                    // A tap on the state column tells the user which information is missing.
                     cbPackageShowCheck.setEnabled(false);
                     cbPackageShowCheck.setChecked(false);
                     cbPackageShowCheck.setVisibility(View.GONE);
                     if (expressPackageInfoBean.getConsigneeCompleteState() == 0) {
                         tvPackageShowAddressAdd.setVisibility(View.VISIBLE);
+                        unpayableReason = "请先补充收货地址后再选择支付";
                     } else {
                         tvPackageShowIdCard.setVisibility(View.VISIBLE);
+                        unpayableReason = "收货信息未完善,请先补充身份证信息后再选择支付";
                     }
 
                 }
@@ -479,7 +491,7 @@
                                 isMaxCount = true;
                                 cbPackageShowCheck.setChecked(false);
                                 expressPackageInfoBean.setCheck(false);
-                                ToastUtil.show(mContext, "已选中" + MaxCount + "个包裹,达到单次支付数量上限!");
+                                showMaxCountToast(0);
                             }
                         }
                         //刷新数据
@@ -499,6 +511,10 @@
                             setPackageCanPay();
                             setPackageAllSelect();
                         }
+                    } else if (!TextUtils.isEmpty(unpayableReason)) {
+                        // A disabled checkbox would make this tap do nothing; explain instead why
+                        // the package cannot be selected for payment yet.
+                        ToastUtil.show(mContext, unpayableReason);
                     }
                 }
             });
@@ -519,7 +535,7 @@
                                 isMaxCount = true;
                                 cbPackageShowCheck.setChecked(false);
                                 expressPackageInfoBean.setCheck(false);
-                                ToastUtil.show(mContext, "已选中" + MaxCount + "个包裹,达到单次支付数量上限!");
+                                showMaxCountToast(0);
                             }
                         } else {
                             expressPackageInfoBean.setCheck(false);
@@ -577,22 +593,25 @@
         BigDecimal totalFreight = BigDecimal.ZERO;
         BigDecimal disTotalFreight = BigDecimal.ZERO;
         isMaxCount = false;
+        int uncheckedCount = 0;
         for (ExpressPackageInfoBean item : getList()) {
             if (item.isCheck()) {
                 // The 51st and later checked beans are unchecked and the rows refreshed. For
-                // example, 53 checked keeps the first 50, unchecks 3, and shows a single toast.
+                // example, 53 checked keeps the first 50, unchecks 3, and shows a single toast
+                // saying that 3 packages were unchecked.
                 if (selectPayExpressPackageList.size() < MaxCount) {
                     selectPayExpressPackageList.add(item);
                 } else {
                     isMaxCount = true;
                     item.setCheck(false);
+                    uncheckedCount++;
                     notifyDataSetChanged();
                 }
             }
         }
 
         if (isMaxCount) {
-            ToastUtil.show(mContext, "已选中" + MaxCount + "个包裹,达到单次支付数量上限!");
+            showMaxCountToast(uncheckedCount);
         }
         // An empty selection reports not payable with zero totals and level 0.
         if (selectPayExpressPackageList.size() == 0) {
@@ -647,6 +666,19 @@
         }
     }
 
+    /**
+     * Shows the payment cap toast. uncheckedCount is how many checked packages a rebuild had to
+     * uncheck; 0 means a single check attempt was refused and the user is asked to uncheck some
+     * packages first.
+     */
+    private void showMaxCountToast(int uncheckedCount) {
+        if (uncheckedCount > 0) {
+            ToastUtil.show(mContext, "已选中" + MaxCount + "个包裹,达到单次支付数量上限,已自动取消" + uncheckedCount + "个包裹的选择!");
+        } else {
+            ToastUtil.show(mContext, "已选中" + MaxCount + "个包裹,达到单次支付数量上限,请先取消部分包裹再选择!");
+        }
+    }
+
     public List<ExpressPackageInfoBean> getSelectPayPackageList() {
         // Returns the selection list itself, not a copy, as of the last setPackageCanPay, so a
         // caller's changes also affect the cap checks.
